Several cases in the company login tests can pass while the login screen misbehaves. The saved-company case never looks at which screen the app chooses, the empty-field case would not notice a login being sent anyway, and a rejected login is not checked for leaving a saved company behind. The clause case says nothing about a clause that was never accepted. Shared company values left over from an earlier login can also satisfy later comparisons. Each of these faults should make a test fail. Every existing check must stay, and the app itself must not change.

The clearest fault is in empresaGuardadaVaDirectaAlAcceso. It takes the intent that MainActivity starts, requires only that it is not null, and passes it to abrir together with MainAccesoEmpleados::class.java. The test itself names the screen to open, so the target inside the intent never matters. The name of the test promises that a saved company goes straight to the access screen, yet that is the one thing it does not verify.

Suppose MainActivity sends the saved company to ChangePassword by mistake. Under the present lines siguiente returns a non-null intent, abrir still opens MainAccesoEmpleados, and the name and email can be filled in from the saved company, so the test passes. With a comparison of intent.component!!.className against MainAccesoEmpleados::class.java.name, the same mistake gives the ChangePassword class name on one side and the test fails at once. The login test already compares a started screen in this way, so I use the same expression.

The same test blanks only nombreEmpresa and emailEmpresa after the login. The values empresaId, cifEmpresa and codigoEmpresa keep what the login put there, so a screen that depends on one of them would work here and could fail when the app starts without a previous login. I blank all five. This rests on the other three being assignable in the same way as the two that the test already assigns, which is very probable because the login fills them.

Blanking also matters in loginDeEmpresaLaGuardaYAbreElAcceso. The shared values are global, so they can outlive one test and still hold the result of the same login made in another. A login that stopped setting them could then go unnoticed, depending on the order of the tests. Whether PruebaApp already resets them still has to be checked, but clearing them just before the accepted login makes the test independent of that. Two tests need the same five assignments, so a small private function is better than repeating them.

The rejected logins are checked for two things only: that no screen starts and that the dialog has the right title. If the app stored a company before looking at the answer, the attempt with "otra" would still return null and show "Datos incorrectos", and the test would go on happily. The user, however, would probably enter directly on the next opening. The same holds for the attempt without a server, which ends with "Error acceso". There the test has just deleted the company with id 1, so any company found afterwards comes from the failed attempt.

For both rejections I check the local table and then open MainActivity again, expecting it to start nothing. The table check looks for a row with id "1" instead of requiring an empty result, because what readEmpresaUltima returns for an empty table still has to be confirmed, and a placeholder row should not break the test. The second opening covers what the id check could miss, such as a row stored with some other id that still lets the app go on to the access screen.

In the empty-field case, the loop checks the errors of both fields and that no screen starts. Take cif "" and clave "". If the screen marked the fields but sent the login anyway, the server would reject it, no screen would start, and the present assertions would all hold. Only a dialog would betray the request. I therefore remember the latest dialog before pressing the button and require the same one afterwards. I compare the dialog itself and not its title, because the latest one may be the privacy clause, and reading a title from that dialog may not work.

The clause test shows that an accepted clause does not return. A screen that showed the clause only on the first opening, accepted or not, would satisfy it too. The opposite case needs its own test: tick the box, do not press the button, and open MainActivity again. Configuration row 1 must not hold "1" in between, and the second opening must show a different dialog that is visible, with the box unticked and the button disabled. Ticking the box first is deliberate, because it also catches an app that stores the acceptance too early.

I considered putting that case at the start of the existing clause test. A separate test is better, because the existing one relies on the latest dialog still being the accepted one, and an extra opening would make that harder to follow. A failure will also say directly which half of the rule is broken.

None of this touches the app, and every present assertion stays in place. The expectations about an unaccepted clause and about rejected logins follow from what the tests already describe, but they still have to be confirmed by running them. If one of them fails, the screen should be examined before the test is relaxed.

@@ -26,6 +26,24 @@
 
 class MainActivityTest : PruebaApp() {
 
+    // Empties the company values shared between screens, so that none is left over from an
+    // earlier login.
+    private fun borrarDatosCompartidos() {
+        empresaId = ""
+        cifEmpresa = ""
+        nombreEmpresa = ""
+        emailEmpresa = ""
+        codigoEmpresa = ""
+    }
+
+    // A rejected login must leave no company saved, so the next opening has to stay on the login
+    // screen.
+    private fun comprobarSinEmpresaGuardada() {
+        val guardadas = SQLiteBD(RuntimeEnvironment.getApplication(), null, null, 1).readEmpresaUltima()
+        assertTrue(guardadas.none { it.empresaId == "1" })
+        assertNull(siguiente(abrir(MainActivity::class.java)))
+    }
+
     @Test
     fun clausulaSeAceptaUnaVezYNoVuelveASalir() {
         val actividad = abrir(MainActivity::class.java)
@@ -53,6 +71,23 @@
     }
 
     @Test
+    fun clausulaSinAceptarVuelveASalir() {
+        val actividad = abrir(MainActivity::class.java)
+        val primera = dialogo()!!
+        // Ticking the box without pressing the button is not an acceptance.
+        primera.findViewById<CheckBox>(R.id.checked1).isChecked = true
+        assertTrue(SQLiteBD(actividad, null, null, 1).readConfiguracion("1").none { it.clausula == "1" })
+
+        abrir(MainActivity::class.java)
+        // The second opening shows a new clause, unticked and with its button disabled.
+        val segunda = dialogo()!!
+        assertFalse(segunda === primera)
+        assertTrue(segunda.isShowing)
+        assertFalse(segunda.findViewById<CheckBox>(R.id.checked1).isChecked)
+        assertFalse(segunda.findViewById<Button>(R.id.btnAceptarClausula).isEnabled)
+    }
+
+    @Test
     fun loginConCamposVaciosMarcaCampoObligatorio() {
         val obligatorio = "Campo obligatorio"
         // Each case gives a CIF, a password and the expected errors of the two fields; no case may
@@ -64,9 +99,13 @@
             val actividad = abrir(MainActivity::class.java)
             escribir(actividad, R.id.txtNEmpresa, cif)
             escribir(actividad, R.id.txt_CElectronico, clave)
+            val dialogoPrevio = dialogo()
             pulsar(actividad.findViewById(R.id.btnAceptarConfiguracion))
             assertEquals(errores, listOf(error(actividad, R.id.txtNEmpresa), error(actividad, R.id.txt_CElectronico)))
             assertNull(siguiente(actividad))
+            // A login sent with an empty field would be rejected with a dialog, so no new one may
+            // have appeared since the press.
+            assertEquals(dialogoPrevio, dialogo())
         }
     }
 
@@ -74,6 +113,9 @@
     fun loginDeEmpresaLaGuardaYAbreElAcceso() {
         assertNull(entrar("B12345678", "otra"))
         assertEquals("Datos incorrectos", titulo(dialogo()))
+        comprobarSinEmpresaGuardada()
+        // Blanked so that the values compared below can only come from the accepted login.
+        borrarDatosCompartidos()
 
         assertEquals(MainAccesoEmpleados::class.java.name, entrar("B12345678", "antea2024")!!.component!!.className)
         // The shared company values come from the server's login answer, and the company is saved
@@ -88,6 +130,7 @@
         sinServidor()
         assertNull(entrar("B12345678", "antea2024"))
         assertEquals("Error acceso", titulo(dialogo()))
+        comprobarSinEmpresaGuardada()
     }
 
     @Test
@@ -100,11 +143,13 @@
     @Test
     fun empresaGuardadaVaDirectaAlAcceso() {
         entrar("B12345678", "antea2024")
-        // Blanking the shared values checks that the access screen takes its name and email from
-        // the saved company.
-        nombreEmpresa = ""
-        emailEmpresa = ""
+        // Blanking every shared value checks that the access screen takes its name and email from
+        // the saved company and needs nothing left by the login.
+        borrarDatosCompartidos()
         val intent = siguiente(abrir(MainActivity::class.java))!!
+        // The screen below is opened by its class whatever the intent says, so the target that
+        // MainActivity chose is checked here.
+        assertEquals(MainAccesoEmpleados::class.java.name, intent.component!!.className)
         val acceso = abrir(MainAccesoEmpleados::class.java, intent)
         assertEquals("Construcciones Antea SL", acceso.findViewById<TextView>(R.id.txtNombreEmpresa).text.toString())
         assertEquals("rrhh@antea.example", acceso.navEmailE!!.text.toString())
